Tapping a reply row in the work reply list marks that reply read, and nothing else happens. The row's inner layout takes the click itself, so the screen hosting the list probably never learns which reply was tapped. That leaves it unable to open the reply, refresh a badge or react to the read state changing. The adapter should optionally tell its owner which reply was tapped, and at which position, once the reply has been marked read. Screens that do not ask for this must behave exactly as they do today.

Today the adapter binds each row in two steps. The view step puts the reply's content and ctime into the two text views. The event step makes yst_layout_list_item clickable and gives it an anonymous click listener. That listener has one job: it calls Faq_work_replyDao.getInstance(context).setRead(info.pid, info.id) for the bean captured at bind time. The header comment says as much: the row's own display is not changed, and nothing else is told about the tap.

The gap is who hears about the tap. The click listener sits on the row layout itself, so that view probably swallows the touch. A ListView item click listener on the hosting screen is then probably never reached. The screen builds the adapter with new WorkListChildAdapter(this, mList) and keeps a field for it, but it has no hook through which a tap on a reply could reach it. So the read state changes in storage and the rest of the screen goes on as if nothing happened.

I want to add an optional callback: a small public nested interface with one method that receives the tapped WorkReplyBean and its position. The adapter keeps it in a field. There are two ways to set it: a setter, and a second constructor that takes the listener as a third argument. The second constructor delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays exactly as it is, so the existing call still compiles and still gets an adapter with no listener.

The code suggests another way: drop the row-level listener and let the host use the ListView's own item click. I don't want that. The adapter deliberately owns the setRead call, and the comment inside getView says the listener is rebound on every call for a reason. Moving the mark-as-read to the host would push DAO knowledge into every screen that uses this adapter. A callback keeps setRead where it is and only adds a notification. Another option is to hand the host the raw View.OnClickListener, but then the host would have to work out which reply a view belongs to. The bean and the position are already in hand inside initEvent.

Order matters inside onClick. setRead runs first and the callback second. If the receiver queries the DAO or recounts unread replies, it then sees the reply already marked. I read the listener field into a local at tap time instead of capturing it at bind time. That way a listener set after the list is already on screen still hears taps on rows bound earlier, and clearing it with null stops notifications at once without a rebind. When the field is null, the onClick body does exactly what it does now, so a screen that never sets a listener sees no change.

To give the callback a position, the event step's pos parameter becomes final so the anonymous class can use it. This is the same bind-time capture the bean already relies on. The inline comment about the final bean then has to cover the position too, so I reword it. The caveat stays the same: if mList changes without notifyDataSetChanged, the bean and position are from the last bind, not the current list. The header comment says nothing is told about the tap beyond the DAO. That stops being true, so I extend it to mention the optional notification. The remark that the row's own display is not changed stays true and stays.

An example with two replies in mList. Today, tapping the second row calls setRead with that reply's pid and id and returns. With the new code and no listener set, exactly the same happens. With a listener set, the same setRead call runs, and then onReplyClick receives the second reply's bean and the position 1. Tapping the first row gives the first bean and 0.

A second case covers recycling. A recycled row that last showed position 0 is rebound by getView for position 3. initEvent runs again and installs a new click listener that captures the bean and position 3. A tap on that row then reports position 3, not 0. This works because the listener is replaced on every bind, as the existing comment requires. Nothing about recycling has to change.

No new imports are needed. The interface only uses WorkReplyBean, which is already imported, and a primitive int. The field uses package-level access like the other fields in the class (context, mList, mInflater). The setter is public because the hosting activity lives in a different package, one level up from the adapter package. The interface and its method names are new. Nothing existing is renamed, and AdaWrap, getItem, getCount and getView keep their signatures.

A test should pin down four things. First, with no listener, a tap still calls setRead with the bean's pid and id and nothing else is invoked. Second, with a listener, it receives the same bean instance that getItem returns for that position, along with that position. Third, setRead has already happened when the callback runs. Fourth, a listener set after binding is still called, and setting it back to null silences it. A recycled-view case should check that the reported position follows the most recent bind.

I leave the content of the callback to the host on purpose. The adapter does not refresh rows or change styling on tap. That keeps the promise in the header comment about the row's display, and it leaves any visual read marker as a separate decision for the screen that owns the data.

@@ -2,7 +2,9 @@
  * Presents WorkReplyBean entries as rows showing each reply's content and ctime. It uses the same
  * holder pattern: getView inflates a row only when no recycled view is given and keeps its AdaWrap
  * in the tag. Tapping a row marks that reply read through Faq_work_replyDao, keyed by the reply's
- * pid and id. The row's own display is not changed here.
+ * pid and id. The row's own display is not changed here; an optional listener, set through the
+ * constructor or the setter, is told which reply was tapped and at which position once it has been
+ * marked read.
  */
 package com.torvero.android.yst.ui.help_work.adapter;
 
@@ -23,12 +25,31 @@
 	Context context;
 	List<WorkReplyBean> mList;
 	LayoutInflater mInflater;
+	OnReplyClickListener mOnReplyClickListener;
 
 	public WorkListChildAdapter(Context context, List<WorkReplyBean> list) {
 		this.context = context;
 		this.mList = list;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers a listener that is notified after a
+	 * tapped reply has been marked read. The listener may be null.
+	 */
+	public WorkListChildAdapter(Context context, List<WorkReplyBean> list,
+			OnReplyClickListener listener) {
+		this(context, list);
+		this.mOnReplyClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told about tapped replies. The listener is read when
+	 * a row is tapped, so rows bound before this call use it as well.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.mOnReplyClickListener = listener;
 	}
 
 	@Override
@@ -74,18 +95,31 @@
 
 	}
 
-	private void initEvent(AdaWrap vAdaWrap, int pos) {
+	private void initEvent(AdaWrap vAdaWrap, final int pos) {
 		final WorkReplyBean info = getItem(pos);
 		vAdaWrap.yst_layout_list_item.setClickable(true);
 		vAdaWrap.yst_layout_list_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The bean is captured as final at bind time, so the call uses the entry shown
-				// when the row was last bound.
+				// The bean and position are captured as final at bind time, so both the call and
+				// the callback use the entry shown when the row was last bound.
 				Faq_work_replyDao.getInstance(context).setRead(info.pid,info.id);
-
+				// Read the listener at tap time so one set or cleared after binding takes effect.
+				OnReplyClickListener listener = mOnReplyClickListener;
+				if (listener != null) {
+					listener.onReplyClick(info, pos);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Notified after a tapped reply has been marked read, with the reply and the position it was
+	 * bound at. The row layout handles the tap itself, so this is how the owner of the list learns
+	 * which reply was tapped.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(WorkReplyBean reply, int position);
 	}
 
 	public class AdaWrap {
